PopActivity only lets the launching code decide whether the navigation bar shows and what the top-right text says, through static fields read once in onCreate. The hosted screen cannot show or hide the bar, or change or hide the top-right text, later on. Also, when the activity is recreated, the bar's visibility is read again from gShowNavigationBar, which by then may hold another screen's value or the default false. The bar should be controllable by the hosted screen at any time, and everything it shows, visibility included, should survive a recreation.

Today onCreate decides the bar's visibility with a single line. It reads gShowNavigationBar and sets pop_navigation_bar to VISIBLE or GONE. The title and the top-right text take a different route: on a recreation they come from savedInstanceState, and on a first creation from the BackHandledFragment statics, which are cleared right afterwards. onSaveInstanceState writes the title, and it writes the top-right text only when that view is visible. Nothing in the saved state records whether the bar itself was showing.

That leaves a real inconsistency. gShowNavigationBar is not cleared here, and callers set it to whatever the next screen needs. One screen sets it to true and another to false before starting their PopActivity. Suppose a first PopActivity opens with gShowNavigationBar true, and its screen then opens a second one with the flag set to false. Now the first activity is recreated, through a configuration change or after the process has been killed. Its onCreate reads false and hides the bar. Yet the title and top-right text it restores from the bundle are correct, so they end up sitting in a bar nobody can see, and the back arrow disappears with it. After a process restart the static is simply false, with the same result.

The second gap is control. A screen that needs to change the top-right text after it has loaded, or hide it, has no way to do so. The same goes for showing or hiding the bar, for example when a web page swaps between its home page and inner pages. The only public hook is setNavigationTitle(String). A fragment that wants anything else has to reach into the activity's views with findViewById itself. That ties it to the layout ids and bypasses the visibility rules that onSaveInstanceState relies on.

I want the bar to be owned by the activity instance once it exists. The statics seed it on the first creation, the bundle seeds it on a recreation, and from then on the hosted fragment changes it through a few public methods. Those methods are setNavigationBarVisible(boolean) with isNavigationBarVisible(), setTopRightText(String) and an int resource overload, and an int overload of setNavigationTitle. The fragment can reach them through getActivity() after checking the class, in the same way the web view screen already compares getActivity().getClass() with PopActivity.class.

I considered clearing gShowNavigationBar in onCreate, as is done for the title statics, but I reject it. The launch path that sets gCurrentFragment for the login screen probably never sets the flag and relies on its current value. Clearing it could change what that screen shows, and clearing it would not fix recreation anyway. The real fix is to store visibility in the bundle under a new key, pop_show_navigation_bar, and to prefer the bundle over the static on a recreation, exactly as the texts already do. When the key is missing, getBoolean falls back to gShowNavigationBar, so a bundle without it behaves as today.

To make the new setters possible, I keep the bar and the top-right view in fields, mNavigationBar and mTopRightView, next to mTitleView. onSaveInstanceState then uses the field instead of looking the view up again. The visibility logic moves into setNavigationBarVisible so that onCreate and outside callers go through one path. isNavigationBarVisible reads the view back, which is also what onSaveInstanceState stores.

The top-right setter needs one decision. onCreate deliberately leaves the view's visibility untouched when the text is empty or null, and the comment there explains that this is how a view saved as hidden stays hidden. I keep that: onCreate still tests TextUtils.isEmpty first and only then calls setTopRightText. The public setter itself, called with empty or null text, clears the text and sets GONE. A fragment that calls it with an empty string clearly wants the corner gone. That also lines up with the save path, which writes null for a hidden view. The text is cleared too, so nothing stale reappears if the view is later made visible some other way.

Taps on the top-right view still go to gPopActivityListener, unchanged. One screen sets that listener to itself and later back to null. I leave that mechanism as it is, since it is probably set during the fragment's own setup, after this onCreate has run. Capturing it earlier would miss it.

Two examples. First, a screen launched with gShowNavigationBar true and title "Edit" is recreated while the flag is false. Today onCreate hides the bar and sets the title "Edit" in a hidden view. With the change, the bundle holds pop_show_navigation_bar true, so setNavigationBarVisible(true) runs and the bar shows "Edit" with its back arrow. Second, a screen opened with top-right text "Save" calls setTopRightText(null) after saving. The view becomes GONE, and onSaveInstanceState stores null for pop_top_right_text. On recreation, isEmpty holds, the setter is not called, and the corner stays hidden as the layout leaves it. If the screen instead calls setTopRightText("Done"), the view shows "Done", that text is saved, and it comes back after a recreation.

A few edge cases need care. The resource overloads pass their id to getString, so an id of 0 throws just as getString(0) would. The statics already treat 0 as unset, but the public setters expect a real id, and I say so in their comments. The new setNavigationTitle(int) overload cannot clash with existing calls: a String or a null literal still resolves to the String version. All the setters use fields assigned in onCreate, so they are meant for the hosted fragment, which on a first creation is attached only after that. The header and class comments also need updating: they now say that bar visibility is restored from saved state and that the fragment may change the bar afterwards.

Nothing that callers do today changes. gCurrentFragment, gShowNavigationBar and gPopActivityListener keep their names and meaning, and a first creation reads them as before. The title and top-right keys in the bundle keep their names and values. The only new stored entry is a boolean in the activity's own instance state, which no server or persistent data depends on.

A test should pin down four things. It should recreate the activity with gShowNavigationBar flipped to false and expect the bar to stay visible. It should call setTopRightText("") and then recreate, expecting the corner hidden. It should call setTopRightText with a non-empty value and recreate, expecting that text visible. And it should check that a first creation still follows gShowNavigationBar and the BackHandledFragment statics exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment handed over through static fields, with an optional bar whose title and
  * top-right text also come from static fields of BackHandledFragment. onCreate reads all of them,
- * then clears them so the next PopActivity starts from nothing; on a recreation the bar texts come
- * from the saved state instead. Back presses go to the fragment first.
+ * then clears them so the next PopActivity starts from nothing; on a recreation the bar texts and
+ * whether the bar shows come from the saved state instead. After that the bar belongs to the
+ * activity and the hosted fragment may change it. Back presses go to the fragment first.
  */
 package com.aldalix.fish.activity;
 
@@ -17,7 +18,9 @@
 
 /**
  * Hosts one screen: the fragment put in gCurrentFragment before the activity is started, under a
- * navigation bar (back, title, top-right text) that shows only when gShowNavigationBar is set.
+ * navigation bar (back, title, top-right text) that first shows only when gShowNavigationBar is
+ * set. The hosted screen can change the bar afterwards through setNavigationBarVisible,
+ * setNavigationTitle and setTopRightText; whatever the bar shows is kept across a recreation.
  */
 public class PopActivity extends AppCompatActivity {
 
@@ -39,32 +42,38 @@
 
     private static final String STATE_TITLE = "pop_title";
     private static final String STATE_TOP_RIGHT_TEXT = "pop_top_right_text";
+    private static final String STATE_SHOW_NAVIGATION_BAR = "pop_show_navigation_bar";
 
     private BackHandledFragment mFragment;
+    private View mNavigationBar;
     private TextView mTitleView;
+    private TextView mTopRightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pop);
 
-        findViewById(R.id.pop_navigation_bar).setVisibility(gShowNavigationBar ? View.VISIBLE : View.GONE);
+        mNavigationBar = findViewById(R.id.pop_navigation_bar);
+        // Saved state wins here too: gShowNavigationBar is not cleared and may hold another
+        // screen's value by now, or the default false after the process was restarted.
+        setNavigationBarVisible(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR, gShowNavigationBar) : gShowNavigationBar);
         mTitleView = (TextView) findViewById(R.id.pop_title);
         // Saved state wins; otherwise a non-zero titleResId is used before the plain title, so a
         // screen that sets both shows the resource text.
         setNavigationTitle(savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE)
                 : BackHandledFragment.titleResId != 0 ? getString(BackHandledFragment.titleResId) : BackHandledFragment.title);
 
-        TextView topRightView = (TextView) findViewById(R.id.pop_top_right);
+        mTopRightView = (TextView) findViewById(R.id.pop_top_right);
         String topRightText = savedInstanceState != null ? savedInstanceState.getString(STATE_TOP_RIGHT_TEXT)
                 : BackHandledFragment.topRightTextResId != 0 ? getString(BackHandledFragment.topRightTextResId) : BackHandledFragment.topRightText;
         // Empty or null text leaves the view's visibility untouched, which is how a top-right view
         // saved as hidden stays hidden after a recreation.
         if (!TextUtils.isEmpty(topRightText)) {
-            topRightView.setText(topRightText);
-            topRightView.setVisibility(View.VISIBLE);
+            setTopRightText(topRightText);
         }
-        topRightView.setOnClickListener(new View.OnClickListener() {
+        mTopRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gPopActivityListener != null) {
@@ -102,16 +111,56 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Same as setNavigationTitle(String) with the text of a string resource; titleResId must be a
+     * real resource id, not 0.
+     */
+    public void setNavigationTitle(int titleResId) {
+        setNavigationTitle(getString(titleResId));
+    }
+
+    /**
+     * Shows text in the top-right corner of the bar, or hides that corner when text is null or
+     * empty. Taps still go to gPopActivityListener.
+     */
+    public void setTopRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTopRightView.setText(null);
+            mTopRightView.setVisibility(View.GONE);
+        } else {
+            mTopRightView.setText(text);
+            mTopRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTopRightText(String) with the text of a string resource; textResId must be a real
+     * resource id, not 0.
+     */
+    public void setTopRightText(int textResId) {
+        setTopRightText(getString(textResId));
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        mNavigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNavigationBarVisible() {
+        return mNavigationBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept in the state so a recreated screen shows the same title without the static fields,
         // which were cleared on the first creation.
         outState.putString(STATE_TITLE, mTitleView.getText().toString());
-        TextView topRightView = (TextView) findViewById(R.id.pop_top_right);
         // Null when the view is hidden, so on restore isEmpty holds and the top-right view is not
         // shown.
-        outState.putString(STATE_TOP_RIGHT_TEXT, topRightView.getVisibility() == View.VISIBLE ? topRightView.getText().toString() : null);
+        outState.putString(STATE_TOP_RIGHT_TEXT, mTopRightView.getVisibility() == View.VISIBLE ? mTopRightView.getText().toString() : null);
+        // Kept so a recreated screen does not fall back to gShowNavigationBar, which may have been
+        // set for another screen since.
+        outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, isNavigationBarVisible());
     }
 
     @Override
